The email section at the bottom of the help page can be tapped, but nothing shows it. It is drawn as plain text, only the text itself reacts to a tap, and a screen reader is not told that it acts as a button. Users may never find out that they can write to us from here.

Make the section look tappable, as a full-width card in the page's existing card style with an arrow at its end. The whole card should react to taps and be announced as a button. Leave some space below it. The tap must still send the same action.

The email section is an ordinary `Section` call whose only special feature is `Modifier.clickable { onUserAction(HelpUserAction.SendEmail) }`. That modifier adds behaviour but no appearance while the section is at rest. There is no background, no padding and no symbol, so a user has to tap the text by chance to learn that it does something.

The clickable bounds are also awkward. `Section` hands the caller's modifier to its `Column`, and this call passes neither a width nor padding. The bounds are therefore exactly those of the two texts, and the press indication is a tight rectangle around them. A tap on the empty space to the right of short text probably does nothing. The `clickable` call also gives no role, so accessibility services learn that the element can be clicked, but not that it is a button.

The page already has a visual language for a card: `cardBackground`, a 12dp rounded shape and 16dp of inner padding. I want the email section to reuse it instead of inventing a second look. The shape moves into a private `HelpCardShape` value used by both cards, so their corners cannot drift apart. The existing card keeps the same 12dp radius and therefore looks as it does now.

A card background alone is not enough, because a card that already exists on this page has no click handling in its modifier chain. Two identical cards, one tappable and one not, would only move the confusion. So the tappable card also gets a trailing chevron, the usual sign that a row leads somewhere. I put this in a small composable, `ActionSection`, which wraps `Section` in a `Row`. The alternative is an optional click parameter on `Section` itself, but then the plain text layout would need a conditional row and a conditional chevron. Keeping `Section` to its two texts is simpler.

The order of the modifiers matters. `clip` has to come before `background` and `clickable`, so that both the card colour and the press indication stay inside the rounded corners. `padding` has to come last, so that the 16dp border belongs to the clickable area. With `padding` before `clickable`, the edge of the card would look tappable and not respond. `fillMaxWidth` comes first, so the card spans the column even when its text is short.

As an example, take a column that is 328dp wide and an email section whose texts measure 200dp by 44dp together. Under the present lines the clickable bounds are 200dp by 44dp, flush with the letters. Under the new lines the card is 328dp wide and 76dp high, which is the 44dp of text plus 16dp above and below, and all of it is clickable. Inside it, the text may use 328 minus 32 for padding, minus 16 for the gap, minus 8 for the chevron, which is 272dp. The 200dp text still fits without wrapping differently.

Longer text needs care. In a `Row`, an unweighted text column would be measured first and could take all the width, leaving nothing for the chevron. Giving `Section` the modifier `Modifier.weight(1f)` makes the row measure the chevron first and hand the remaining width to the text, so long translations or large font sizes wrap beside the chevron. Vertical centring keeps the chevron in the middle of the card however many lines there are.

I draw the chevron with `Canvas` and two `drawLine` calls, because that needs neither a new drawable resource nor an icon dependency. It has to follow the layout direction, since the row itself mirrors in right-to-left languages. In the 8dp by 14dp box with a 1dp inset, the tip is at x = 7dp and the tails are at x = 1dp for left-to-right, and the two values swap for right-to-left. The canvas carries no content description, which is right for a decoration. The meaning for accessibility comes from `Role.Button` on the card, and `clickable` already merges the texts into one element. I add no click label, because that would need a new translated string.

Two smaller things follow from this. The email section is the last child of the column, so a filled card would end directly at the bottom of the scrolled content. A 24dp spacer after it keeps its lower edge clear. The comment in `Section` also says that the caller's modifier makes the click cover both texts. The click now belongs to the surrounding row, so the comment should speak only of background and padding.

A Compose UI test should find the email card by its title, check that it has the button role, and check that one tap produces exactly one `HelpUserAction.SendEmail`. A second tap near the card's end edge, away from the text, pins down that the whole card responds. Running the layout right-to-left with a long body would confirm that the chevron stays visible and points the other way. `HelpContent` probably has to be reached through `HelpScreen` for this.

@@ -7,12 +7,15 @@
  */
 package I8
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -20,7 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.screen.Screen
@@ -32,6 +40,9 @@
 import ui.core.composables.PrimaryButton
 import ui.core.composables.ScrollMode
 import ui.core.composables.VerticalSpacer
+
+// Shared by every card on the page, so their corners always match.
+private val HelpCardShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun HelpScreen(viewModel: HelpViewModel = koinViewModel()) {
@@ -78,7 +89,7 @@
                 Modifier
                     .background(
                         AppTheme.themeColors.cardBackground,
-                        RoundedCornerShape(12.dp)
+                        HelpCardShape
                     )
                     .padding(16.dp)
             )
@@ -95,18 +106,55 @@
                 size = ButtonSize.Medium,
                 onClick = { onUserAction(HelpUserAction.GetStarted) })
             VerticalSpacer(36.dp)
-            Section(
+            ActionSection(
                 stringResource(R.string.help_third_title),
                 stringResource(R.string.help_third_body),
-                Modifier.clickable { onUserAction(HelpUserAction.SendEmail) }
+                onClick = { onUserAction(HelpUserAction.SendEmail) }
             )
+            // Keeps the last card clear of the bottom edge when the page is scrolled to its end.
+            VerticalSpacer(24.dp)
         }
     }
 }
 
 @Composable
+private fun ActionSection(title: String, body: String, onClick: () -> Unit) {
+    // Clip comes before background and clickable, so the card colour and the press indication
+    // stay inside the rounded corners. Padding comes last, so the whole card reacts to taps.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(HelpCardShape)
+            .background(AppTheme.themeColors.cardBackground)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the chevron, so long text wraps beside it.
+        Section(title, body, Modifier.weight(1f))
+        ActionChevron()
+    }
+}
+
+@Composable
+private fun ActionChevron() {
+    val color = AppTheme.themeColors.secondaryText
+    Canvas(Modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val inset = strokeWidth / 2
+        // The tip points towards the end edge, which is on the left in right-to-left layouts.
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, center.y)
+        drawLine(color, Offset(tailX, inset), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height - inset), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+@Composable
 private fun Section(title: String?, body: String, modifier: Modifier = Modifier) {
-    // The caller's modifier applies to this column, so background, padding and click cover both
+    // The caller's modifier applies to this column, so background and padding cover both
     // texts together. spacedBy adds the 8dp gap only between children, so a section with no title
     // gets no leading gap.
     Column(
